The detail overlay's navigation text is only partly covered by tests. The tablet cut rule for long titles is checked at 60 characters and well above, but not at 61, the first length that must be cut. The next-title label is never checked on a cut title. The phone layout is never opened on its first video, so nothing checks that the back arrow is hidden there. On a tablet grid, the middle video, which should offer both arrows and labels, is never opened. The tests should pin these labels and arrows at their edges.

The overlay shows several pieces of text and arrows, and their rules change at edges: the first video, the last video, and the title length limit. The tests cover some of these edges and skip others. I want each rule checked on both sides of its boundary.

On title length, `tabletOverlay` serves data where BORSA becomes `longTitle`, and DERBY becomes `sixty`. BORSA is 46 characters and the suffix " e le assicurazioni italiane" is 28, so `longTitle` is 74 characters. DERBY is 53 characters, so `sixty` is exactly 60. The test asserts that the 74-character title shows as its first 59 plus "..." and that the 60-character one shows whole. Nothing distinguishes a rule that cuts above 60 from one that cuts at, say, 65 or 70. A 61-character title is the case that separates "over 60" from "well over 60". It is missing.

The cut title is checked in the header and in `txtPrevious`, but never in `txtNext`. If the next label were filled from a different path that skipped the cut, nothing would notice. The cut title should also be approached from the video before it, not only from the one after.

To serve a second edited feed, I first need the data-editing code out of `tabletOverlay`. Today it writes a temp file inline, chaining two `replace` calls, then calls `AppHost.serve`. I will move that into a small static helper that takes title pairs, original then replacement. It reads `AppHost.DATA`, applies each plain-text replacement in order, writes a temp file marked for deletion, and serves it. The order of replacements and the encoding stay as they are. `tabletOverlay` then calls it with BORSA to `longTitle` and DERBY to `sixty`, and serves exactly the same bytes as before. The comment about plain-text replacement moves to the helper, because that is where it is true.

I considered putting the new boundary checks into `tabletOverlay` itself. That test already serves one edited feed per run, and it can only hold one length per title. So the 61-character case goes into a new tablet test. It builds `sixtyOne` as the first 61 characters of the same 74-character string. It builds a 59-character title as the first 59 characters of `sixty`, one under the limit. Its cut form is `sixtyOne.substring(0, 59) + "..."`, which is 62 characters.

The new test opens list position 2. In the phone test, position 3 opens BORSA at the third of five pages, so position 2 is probably the video just before BORSA. The bar's `txtNext` there should already read the cut form. After one tap on next, the header should read the cut form and `txtNext` the 59-character title whole. After another tap, the header shows the 59-character title and `txtPrevious` the cut form. So the 61-character title is checked in all three places it appears.

For example, with the 61-character title the header should read "Borsa di Milano, avvio in rialzo per le banche e le assicur...". That is 59 characters, then the dots. The old data never produced a title in the 61 to 73 range, so this is new ground. For the 59-character title, "Derby al cardiopalma, decide un rigore al novantesimo a Rom" should show exactly as served.

On the phone, `phoneOverlay` checks that `imgNext` is `View.INVISIBLE` on the last page. It never opens the first page, so the matching rule for `imgPrevious` is untested on that layout. The tablet checks it only through the grid. After the existing back-press check, I reopen at list position 1. Since position 3 maps to pager item 2, position 1 should map to item 0, and I assert that through `getCurrentItem()` so a wrong mapping fails clearly. Then `imgPrevious` should be invisible and `imgNext` visible in that page, and back closes the overlay again. The local `pager` variable can be reassigned for this.

In `firstAndLastPageRules`, the grid of three videos checks the first and last positions, but only the hidden half of each. On the first page it checks that the back controls are hidden and the next label is filled. On the last page it checks that `imgNext` is hidden and the previous label is filled. I will add three things:
- On the first page, `imgNext` is visible.
- On the last page, `txtNext` is hidden along with its arrow (as `tabletOverlay` already asserts on the list), and `imgPrevious` is visible.
- Between them, grid position 1, the only middle video, shows all four controls visible, with `txtPrevious` naming item 0.

Item 0's title is already compared raw against the header, so it is known to be short enough to show whole. I do not compare `txtNext` there against item 2, because nothing so far shows that title to be under the limit. The middle overlay is closed with its own close button before position 2 is opened, as the existing code does between the first and last openings.

None of this loosens an existing check. Every current assertion stays, and `tabletOverlay` asserts the same values on the same served data. The file header comment gains a sentence naming the title cut and the per-position arrow rules, since the tests now pin them.

The helper uses only `File`, `Files` and `AppHost`, all already imported and used here. It declares `throws Exception`, like the tests that call it.

@@ -4,7 +4,8 @@
  * test taps an item through openAt, which checks that a flagged splash start is requested and
  * waits for the overlay's pager. It then acts through view ids and asserts on text, visibility,
  * stored favourites or started intents. On a tablet the controls sit in the overlay's own bar; on
- * a phone they sit in each page.
+ * a phone they sit in each page. The first video hides the way back and the last the way forward;
+ * on a tablet a title over 60 characters shows as its first 59 plus "..." wherever it is named.
  */
 package it.taldelix.stream24;
 
@@ -92,6 +93,13 @@
 		// Back must close an open overlay, just as the close button does.
 		main.onBackPressed();
 		assertNull(overlay());
+		// Position 1 is the first of the five: the way back is hidden and the way forward stays.
+		pager = openAt(list("PRIMO PIANO"), 1).findViewById(R.id.pagerVideo);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.INVISIBLE, vis(page(pager), R.id.imgPrevious));
+		assertEquals(View.VISIBLE, vis(page(pager), R.id.imgNext));
+		main.onBackPressed();
+		assertNull(overlay());
 	}
 
 	@Test
@@ -100,13 +108,9 @@
 		// longTitle is longer than 60 characters and must show as its first 59 plus "..."; sixty
 		// is exactly 60 characters and must show whole.
 		String longTitle = BORSA + " e le assicurazioni italiane", sixty = DERBY + " a Roma", cut = longTitle.substring(0, 59) + "...";
-		File data = File.createTempFile("feed", ".json");
-		data.deleteOnExit();
-		// Plain text replacement changes every occurrence in the file. Serving restarts the server
-		// before the app is launched, so the app only ever sees the edited titles.
-		Files.write(data.toPath(), new String(Files.readAllBytes(AppHost.DATA.toPath()), "UTF-8")
-				.replace(BORSA, longTitle).replace(DERBY, sixty).getBytes("UTF-8"));
-		AppHost.serve(data);
+		// Serving restarts the server before the app is launched, so the app only ever sees the
+		// edited titles.
+		serveRenamed(BORSA, longTitle, DERBY, sixty);
 		View overlay = openAt(list("PRIMO PIANO"), 3), bar = bar(overlay);
 		assertEquals(cut, text(overlay, R.id.txtHeaderTitleFragment));
 		assertEquals(sixty, text(bar, R.id.txtNext));
@@ -133,6 +137,25 @@
 		assertEquals(vendemmia, text(page(overlay.findViewById(R.id.pagerVideo)), R.id.txtHeaderTitleFragment));
 		main.onBackPressed();
 		assertNull(overlay());
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void titleCutBoundary() throws Exception {
+		// sixtyOne is the first length over the limit and must show as its first 59 plus "...";
+		// fiftyNine is under it and must show whole, in the header and in the neighbours' labels.
+		String sixtyOne = (BORSA + " e le assicurazioni italiane").substring(0, 61), fiftyNine = (DERBY + " a Roma").substring(0, 59),
+				cut = sixtyOne.substring(0, 59) + "...";
+		serveRenamed(BORSA, sixtyOne, DERBY, fiftyNine);
+		// List position 2 is the video just before BORSA, so its bar already names the cut title.
+		View overlay = openAt(list("PRIMO PIANO"), 2), bar = bar(overlay);
+		assertEquals(cut, text(bar, R.id.txtNext));
+		tap(bar, R.id.imgNext);
+		assertEquals(cut, text(overlay, R.id.txtHeaderTitleFragment));
+		assertEquals(fiftyNine, text(bar, R.id.txtNext));
+		tap(bar, R.id.imgNext);
+		assertEquals(fiftyNine, text(overlay, R.id.txtHeaderTitleFragment));
+		assertEquals(cut, text(bar, R.id.txtPrevious));
 	}
 
 	@Test
@@ -172,9 +195,21 @@
 		assertEquals(View.INVISIBLE, vis(bar, R.id.imgPrevious));
 		assertEquals(View.INVISIBLE, vis(bar, R.id.txtPrevious));
 		assertEquals(((Article) videos.getItem(1)).title, text(bar, R.id.txtNext));
+		assertEquals(View.VISIBLE, vis(bar, R.id.imgNext));
+		tap(overlay, R.id.buttonCloseDettaglioFragment);
+		// The middle video offers both ways, the way back named by the first video.
+		overlay = openAt(grid[0], 1);
+		bar = bar(overlay);
+		assertEquals(View.VISIBLE, vis(bar, R.id.imgPrevious));
+		assertEquals(View.VISIBLE, vis(bar, R.id.txtPrevious));
+		assertEquals(View.VISIBLE, vis(bar, R.id.imgNext));
+		assertEquals(View.VISIBLE, vis(bar, R.id.txtNext));
+		assertEquals(((Article) videos.getItem(0)).title, text(bar, R.id.txtPrevious));
 		tap(overlay, R.id.buttonCloseDettaglioFragment);
 		bar = bar(openAt(grid[0], 2));
 		assertEquals(View.INVISIBLE, vis(bar, R.id.imgNext));
+		assertEquals(View.INVISIBLE, vis(bar, R.id.txtNext));
+		assertEquals(View.VISIBLE, vis(bar, R.id.imgPrevious));
 		assertEquals(((Article) videos.getItem(1)).title, text(bar, R.id.txtPrevious));
 	}
 
@@ -251,6 +286,21 @@
 		assertEquals(marked ? R.drawable.pref_selected_btn : R.drawable.prefbtn, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Serves the feed with each title in pairs replaced by the one after it. Plain text
+	 * replacement changes every occurrence in the file, in the order given.
+	 */
+	private static void serveRenamed(String... pairs) throws Exception {
+		String json = new String(Files.readAllBytes(AppHost.DATA.toPath()), "UTF-8");
+		for (int i = 0; i < pairs.length; i += 2) {
+			json = json.replace(pairs[i], pairs[i + 1]);
+		}
+		File data = File.createTempFile("feed", ".json");
+		data.deleteOnExit();
+		Files.write(data.toPath(), json.getBytes("UTF-8"));
+		AppHost.serve(data);
+	}
+
 	private static void tap(View root, int id) {
 		root.findViewById(id).performClick();
 	}
